The evidence join that runs every time the evidence page is opened uses a synchronized StringBuffer. The buffer starts at its default size and re-reads the entity's fields. With long file URLs it reallocates several times. The join should build the same string in a single allocation without locking.

Today opGotoEvidencePage joins fromAcc1, fromAcc2 and fromAcc3 inline. It uses a StringBuffer created with no capacity, so it starts at 16 characters, and every append takes the buffer's lock. It also reads each field of mComplaintInfoEntity twice. Evidence entries are file names or URLs, which easily exceed 16 characters. Take three 40-character URLs: the result is 40+1+40+1+40 = 122 characters. The buffer grows by doubling plus two, or to the needed length when that is larger, from 16 to 40, then 82, then 166. That is three reallocations and copies on every tap, and each tap also pays for locking that a UI-thread-only local buffer never needs.

I want to move the join into a private static helper that receives the three strings once. It decides up front which of them are non-empty and sizes a StringBuilder to exactly the final length. A non-empty acc1 or acc2 counts its length plus one for the separator, and a non-empty acc3 counts its length alone. The method then only does the null check and calls gotoEvidencePage with the helper's result. I prefer this to precomputing the string in onSuccess. That would run before onOpGetComplaintInfo, which gets the same entity and might change it, so the result could differ from what the method produces now. A static helper also keeps the join separate from the fragment's state.

The output must stay exactly the same, including its quirks. TextUtils.isEmpty still decides what is skipped, so a null or empty account is dropped. The trailing ';' still appears when only the first two are set. For fromAcc1 "a.jpg", empty fromAcc2 and fromAcc3 "c.jpg", both the old and new code give "a.jpg;c.jpg", and the new capacity is 6 + 5 = 11, exactly that length. For fromAcc1 "a.jpg" alone, both give "a.jpg;". When all three are empty the result is an empty string with capacity 0, as before.

The explanatory comment moves to the helper, naming the parameters instead of the fields, because it describes the join. A test should pin those cases: all three set, a gap in the middle, only the first two set with the trailing ';', and all empty or null.

@@ -48,23 +48,8 @@
         if(mComplaintInfoEntity == null) {
             return;
         }
-        // Joins up to three account strings with ';' and skips empty ones. For example, fromAcc1
-        // "a.jpg", an empty fromAcc2 and fromAcc3 "c.jpg" give "a.jpg;c.jpg". If only the first
-        // two are set, the result ends with ';', and String.split drops that trailing empty part.
-        StringBuffer stringBuffer = new StringBuffer();
-        if(!TextUtils.isEmpty(mComplaintInfoEntity.fromAcc1)) {
-            stringBuffer.append(mComplaintInfoEntity.fromAcc1);
-            stringBuffer.append(";");
-        }
-        if(!TextUtils.isEmpty(mComplaintInfoEntity.fromAcc2)) {
-            stringBuffer.append(mComplaintInfoEntity.fromAcc2);
-            stringBuffer.append(";");
-        }
-
-        if(!TextUtils.isEmpty(mComplaintInfoEntity.fromAcc3)) {
-            stringBuffer.append(mComplaintInfoEntity.fromAcc3);
-        }
-        PageNavigatorManager.getOperatorPageNavigator().gotoEvidencePage(getActivity(),stringBuffer.toString());
+        PageNavigatorManager.getOperatorPageNavigator().gotoEvidencePage(getActivity(),
+                joinEvidence(mComplaintInfoEntity.fromAcc1, mComplaintInfoEntity.fromAcc2, mComplaintInfoEntity.fromAcc3));
     }
 
     /**
@@ -91,6 +76,30 @@
     }
 
     /**
+     * Joins up to three account strings with ';' and skips empty ones. For example, acc1
+     * "a.jpg", an empty acc2 and acc3 "c.jpg" give "a.jpg;c.jpg". If only the first two are
+     * set, the result ends with ';', and String.split drops that trailing empty part.
+     * The builder is sized to the exact result length, so it never grows.
+     */
+    private static String joinEvidence(String acc1, String acc2, String acc3) {
+        boolean has1 = !TextUtils.isEmpty(acc1);
+        boolean has2 = !TextUtils.isEmpty(acc2);
+        boolean has3 = !TextUtils.isEmpty(acc3);
+        StringBuilder builder = new StringBuilder((has1 ? acc1.length() + 1 : 0)
+                + (has2 ? acc2.length() + 1 : 0) + (has3 ? acc3.length() : 0));
+        if(has1) {
+            builder.append(acc1).append(';');
+        }
+        if(has2) {
+            builder.append(acc2).append(';');
+        }
+        if(has3) {
+            builder.append(acc3);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unboxing a null Long here throws NullPointerException.
      */
     public void setId(Long id) {
